The partition property paths are built from the same handful of model names ("OracleTablePartitions", "OracleIndexPartitions", "subpartitionModel", "partitionSetModel", "partitions", "partitionType", "hashQuantity" and so on). Each one is retyped as a separate literal in more than thirty places. A typo in any one of them gives a path that no model property answers to, and nothing flags it.

The partition set model also lacks the hash quantity and hash tablespace paths that the table and the subpartition template both have. Its type is documented as list/range/hash, yet a hash partition set has nothing to bind to.

Every path that exists today must keep its exact value.

Every public constant in this holder except SUBPARTITIONING and DEFAULT_SUBPARTITION_NAME is a slash-joined path built with Property.createPath. Each segment is a raw string literal, written out again at every use. "OracleTablePartitions" is spelled out over and over. "subpartitionModel", "partitionSetModel", "partitions", "partitionType", "partitionColumns", "hashQuantity" and "hashQuantityTablespaceIds" each recur several times too. The values are right today, but nothing ties the copies together. If one copy of "partitionSetModel" were mistyped, the panel that binds to it would just find no property, and nothing would catch it at compile time.

The structure behind these paths is regular. There is a table root and an index root. Under the table root sit three partitioning models of the same shape: the top-level one, the subpartition template under "subpartitionModel", and the partition set model under "partitionSetModel". Each has a partitions list, a type and columns, and the first two also have a hash quantity and hash tablespaces. The per-partition subpartitioning under SUBPARTITIONING ("partitionLevelSubpartitions") repeats part of that shape. The index root has its own partitions, and each index partition has "subpartitions" with a partitions list.

That regularity shows the gap. The table level has HASH_QUANTITY and HASH_TABLESPACES. The subpartition template has SUBPARTITION_TEMPLATE_HASH_QUANTITY and SUBPARTITION_TEMPLATE_HASH_TABLESPACES. Partition-level subpartitioning has SUBPARTITION_HASH_QUANTITY and SUBPARTITION_HASH_TABLESPACES. The partition set model has only PARTITIONSETS_FOR_TABLE, PARTITIONSET_TEMPLATES, PARTITIONSET_TYPE and PARTITIONSET_COLS. Yet the PARTITIONSET_TYPE javadoc says its value can be list, range or hash. A panel offering a hash partition set has no path for the quantity or the tablespace list. The partition set model probably shares its class with the other two models, since it uses the same leaf names for partitions, type and columns. So the natural names are "OracleTablePartitions/partitionSetModel/hashQuantity" and ".../hashQuantityTablespaceIds".

My plan is to give each recurring segment one private named constant and build every public path from those. The new constants are a table root, an index root, the subpartition model, the partition set model, the index "subpartitions" segment, and the leaves for partitions, type, columns, hash quantity and hash tablespaces. On top of that I add PARTITIONSET_HASH_QUANTITY and PARTITIONSET_HASH_TABLESPACES next to PARTITIONSET_COLS. They follow the naming of the other partition set constants.

I considered a private helper that takes a varargs array and forwards it to Property.createPath. That would only compile if createPath is itself varargs, and so far it is only ever called with two, three or four separate string arguments. So I keep every call in that form and pass the named segments directly. The segments are private because panels should keep using the finished public paths, not assemble their own.

Some segments appear only once: "referenceConstraintID", "partitionsMappingType", "LOBDescriptors", "globalPartitionColumns" and "globalHashQuantity". Giving them private names gains nothing, so they stay as inline literals in their single createPath call. Only the root segment of those paths is replaced, plus the partitions segment of LOB_DESCRIPTORS.

Declaration order matters here. SUBPARTITIONS_FOR_PARTITION should use SUBPARTITIONING instead of retyping "partitionLevelSubpartitions". But SUBPARTITIONING is declared below it, and a simple-name reference to a static field declared later is an illegal forward reference in a static initializer. So I move the SUBPARTITIONING declaration, with its javadoc, just above SUBPARTITIONS_FOR_PARTITION. Its name, value and modifiers stay exactly the same. It stays a plain literal so it remains a compile-time constant, and callers that use it in constant contexts keep working. The private segment constants sit right after the private constructor, ahead of every public field that uses them.

Value preservation is the main risk, so I check a few by hand. Today PARTITIONS is createPath("OracleTablePartitions", "partitions"), which gives "OracleTablePartitions/partitions". It becomes createPath(TABLE_ROOT, PARTITION_LIST) with the same two strings, so the same value. SUBPARTITIONS_FOR_PARTITION today gives "OracleTablePartitions/partitions/partitionLevelSubpartitions/partitions". It becomes createPath(TABLE_ROOT, PARTITION_LIST, SUBPARTITIONING, PARTITION_LIST), which is the same four strings in the same order. INDEX_SUBPARTITIONS is "subpartitions/partitions" both before and after. The new PARTITIONSET_HASH_QUANTITY is "OracleTablePartitions/partitionSetModel/hashQuantity", which did not exist before.

The index paths need care because their leaves differ. INDEX_PARTITION_COLUMNS uses "globalPartitionColumns", not "partitionColumns", and INDEX_HASH_QUANTITY uses "globalHashQuantity", not "hashQuantity". Those two keep their own literals. Only INDEX_PARTITIONS, INDEX_PARTITION_TYPE, INDEX_HASH_TABLESPACES, INDEX_SUBPARTITIONS and SUBPARTITIONS_FOR_INDEX_PARTITION use the shared leaf constants. Mapping "globalHashQuantity" onto the shared quantity leaf would silently break the hash index panel, which binds to INDEX_HASH_QUANTITY.

All existing public names and values stay, so every current caller keeps compiling and gets the same strings. The partition tree editor compares propertyName.equals(PartitionProperty.HASH_QUANTITY), which still sees "OracleTablePartitions/hashQuantity". The type wrapper compares against PARTITIONSET_TYPE, which still sees "OracleTablePartitions/partitionSetModel/partitionType". The local index details panel uses INDEX_PARTITIONS and SUBPARTITIONS_FOR_INDEX_PARTITION, and those resolve to the same paths as before. Nothing stored changes, because these strings are only lookup keys into the model. The two additions are new names, and no caller sees them until a panel chooses to bind to them.

The documentation needs a little upkeep. The class comment only says the class exposes partition properties. I expand it to describe the root/model/leaf layout, so the next person adding a path knows which segment to reuse. The PARTITIONSETS_FOR_TABLE javadoc lists the type and columns paths under the model, so I extend it to mention the hash quantity and tablespaces too. Otherwise it would describe an incomplete set. The existing quoted-path javadocs such as "OracleTablePartitions/subpartitionModel/partitions" remain true as written.

I also move the "Common properties" section marker below the new segment block. As the first public section heading it then sits directly above PARTITIONS. The private segments get their own marker, so the reader can see they are building blocks and not bindable properties.

A test should pin every public constant to its literal value: the thirty-odd existing ones plus the two new partition set paths. It should include SUBPARTITIONING and DEFAULT_SUBPARTITION_NAME, which are unchanged. A string comparison per constant is enough, and it would catch any segment wired into the wrong constant, for instance if index columns were moved onto the shared columns leaf by mistake. It is also worth asserting that SUBPARTITIONS_FOR_PARTITION equals PARTITIONS joined with SUBPARTITIONS by a slash. That relation is what the partition set tree editor appears to rely on when it walks from a partition to its subpartitions.

@@ -4,21 +4,80 @@
 
 /**
  * A class exposing properties required by partitions.
- *
+ * <p>
+ * Every property is a "/" separated path starting either at the table
+ * partitioning root ("OracleTablePartitions") or at the index partitioning
+ * root ("OracleIndexPartitions"). Below the table root the top level
+ * partitioning, the subpartition template ("subpartitionModel") and the
+ * partition set model ("partitionSetModel") share the same leaves for their
+ * partitions, type, columns, hash quantity and hash tablespaces, so all
+ * paths are built from a single set of path segments.
  */
 public final class PartitionProperty {
 
-    // ---------- Common properties for Table and Index partitions ----------
     private PartitionProperty() {
         // utility class
     }
 
+    // ---------- Path segments shared by the public properties ----------
+
+    /**
+     * Root property holding the partitioning model of a table.
+     */
+    private static final String TABLE_ROOT = "OracleTablePartitions"; //$NON-NLS-1$
+
+    /**
+     * Root property holding the partitioning model of an index.
+     */
+    private static final String INDEX_ROOT = "OracleIndexPartitions"; //$NON-NLS-1$
+
+    /**
+     * Child of the table root holding the subpartition template model.
+     */
+    private static final String SUBPARTITION_MODEL = "subpartitionModel"; //$NON-NLS-1$
+
+    /**
+     * Child of the table root holding the partition set model.
+     */
+    private static final String PARTITIONSET_MODEL = "partitionSetModel"; //$NON-NLS-1$
+
+    /**
+     * Child of an index partition holding its subpartitioning.
+     */
+    private static final String INDEX_SUBPARTITIONING = "subpartitions"; //$NON-NLS-1$
+
+    /**
+     * Leaf holding the list of partitions of a partitioning model.
+     */
+    private static final String PARTITION_LIST = "partitions"; //$NON-NLS-1$
+
+    /**
+     * Leaf holding the partition type of a partitioning model.
+     */
+    private static final String TYPE_LEAF = "partitionType"; //$NON-NLS-1$
+
+    /**
+     * Leaf holding the partition columns of a partitioning model.
+     */
+    private static final String COLUMNS_LEAF = "partitionColumns"; //$NON-NLS-1$
+
+    /**
+     * Leaf holding the quantity of hash partitions of a partitioning model.
+     */
+    private static final String QUANTITY_LEAF = "hashQuantity"; //$NON-NLS-1$
+
+    /**
+     * Leaf holding the tablespaces assigned to hashed partitions.
+     */
+    private static final String TABLESPACES_LEAF = "hashQuantityTablespaceIds"; //$NON-NLS-1$
+
+    // ---------- Common properties for Table and Index partitions ----------
+
     /**
      * Property containing the partitions.
      */
     public static final String PARTITIONS =
-          Property.createPath("OracleTablePartitions",
-                "partitions");
+          Property.createPath(TABLE_ROOT, PARTITION_LIST);
 
     // ---------- Table specific partition properties ----------
 
@@ -26,36 +85,32 @@
      * Property identifying the quantity of hash partitions.
      */
     public static final String HASH_QUANTITY =
-          Property.createPath("OracleTablePartitions",
-                "hashQuantity");
+          Property.createPath(TABLE_ROOT, QUANTITY_LEAF);
 
     /**
      * Property defining the tablespaces assigned to hashed partitions.
      */
     public static final String HASH_TABLESPACES =
-          Property.createPath("OracleTablePartitions",
-                "hashQuantityTablespaceIds");
+          Property.createPath(TABLE_ROOT, TABLESPACES_LEAF);
 
     /**
      * Property identifying the type of partitions defined.
      */
     public static final String PARTITION_TYPE =
-          Property.createPath("OracleTablePartitions",
-                "partitionType");
+          Property.createPath(TABLE_ROOT, TYPE_LEAF);
 
 
     /**
      * Property identifying the columns used when defining partitions.
      */
     public static final String PARTITION_COLS =
-          Property.createPath("OracleTablePartitions",
-                "partitionColumns");
+          Property.createPath(TABLE_ROOT, COLUMNS_LEAF);
 
     /**
      * Property identifying the reference constraint used when creating partitions.
      */
     public static final String REFERENCE_CONSTRAINT =
-          Property.createPath("OracleTablePartitions",
+          Property.createPath(TABLE_ROOT,
                 "referenceConstraintID");
 
     /**
@@ -63,32 +118,22 @@
      * used when creating partitions.
      */
     public static final String PARTITIONS_MAPPING_TYPE =
-          Property.createPath("OracleTablePartitions",
+          Property.createPath(TABLE_ROOT,
                 "partitionsMappingType");
 
     /**
      * "OracleTablePartitions/subpartitionModel"
      */
     public static final String SUBPARTITIONING_FOR_TABLE =
-          Property.createPath("OracleTablePartitions",
-                "subpartitionModel");
+          Property.createPath(TABLE_ROOT, SUBPARTITION_MODEL);
 
     /**
      * "OracleTablePartitions/subpartitionModel/partitions"
      */
     public static final String SUBPARTITIONS_FOR_TABLE =
-          Property.createPath("OracleTablePartitions",
-                "subpartitionModel",
-                "partitions");
-
-    /**
-     * Property identifying the subpartitions for a partition.
-     */
-    public static final String SUBPARTITIONS_FOR_PARTITION =
-          Property.createPath("OracleTablePartitions",
-                "partitions",
-                "partitionLevelSubpartitions",
-                "partitions");
+          Property.createPath(TABLE_ROOT,
+                SUBPARTITION_MODEL,
+                PARTITION_LIST);
 
     /**
      * "partitionLevelSubpartitions"
@@ -97,81 +142,91 @@
           "partitionLevelSubpartitions";
 
     /**
+     * Property identifying the subpartitions for a partition.
+     */
+    public static final String SUBPARTITIONS_FOR_PARTITION =
+          Property.createPath(TABLE_ROOT,
+                PARTITION_LIST,
+                SUBPARTITIONING,
+                PARTITION_LIST);
+
+    /**
      * property containing the child subpartitions for a partition.
      */
     public static final String SUBPARTITIONS =
-          Property.createPath(SUBPARTITIONING, "partitions");
+          Property.createPath(SUBPARTITIONING, PARTITION_LIST);
 
     /**
      * Property containing the partition type for subpartitions of <code>this</code>.
      */
     public static final String SUBPARTITION_TYPE =
-          Property.createPath("OracleTablePartitions",
-                "subpartitionModel",
-                "partitionType");
+          Property.createPath(TABLE_ROOT,
+                SUBPARTITION_MODEL,
+                TYPE_LEAF);
 
     /**
      * Property containing the partition columns for subpartitions of <code>this</code>.
      */
     public static final String SUBPARTITION_COLS =
-          Property.createPath("OracleTablePartitions",
-                "subpartitionModel",
-                "partitionColumns");
+          Property.createPath(TABLE_ROOT,
+                SUBPARTITION_MODEL,
+                COLUMNS_LEAF);
 
     /**
      * Property identifying the quantity of hash partitions for a template.
      */
     public static final String SUBPARTITION_TEMPLATE_HASH_QUANTITY =
-          Property.createPath("OracleTablePartitions",
-                "subpartitionModel",
-                "hashQuantity");
+          Property.createPath(TABLE_ROOT,
+                SUBPARTITION_MODEL,
+                QUANTITY_LEAF);
 
     /**
      * Property defining the tablespaces assigned to hashed template subpartitions.
      */
     public static final String SUBPARTITION_TEMPLATE_HASH_TABLESPACES =
-          Property.createPath("OracleTablePartitions",
-                "subpartitionModel",
-                "hashQuantityTablespaceIds");
+          Property.createPath(TABLE_ROOT,
+                SUBPARTITION_MODEL,
+                TABLESPACES_LEAF);
 
     /**
      * Property identifying the quantity of hash partitions for a partition.
      */
     public static final String SUBPARTITION_HASH_QUANTITY =
           Property.createPath(SUBPARTITIONING,
-                "hashQuantity");
+                QUANTITY_LEAF);
 
     /**
      * Property defining the tablespaces assigned to hashed partition subpartitions.
      */
     public static final String SUBPARTITION_HASH_TABLESPACES =
           Property.createPath(SUBPARTITIONING,
-                "hashQuantityTablespaceIds");
+                TABLESPACES_LEAF);
 
     /**
      * Property holding the partition set model of the table; its type and
      * columns are found under {@link #PARTITIONSET_TYPE} and
-     * {@link #PARTITIONSET_COLS}.
+     * {@link #PARTITIONSET_COLS}, and the hash quantity and tablespaces of a
+     * hash partition set under {@link #PARTITIONSET_HASH_QUANTITY} and
+     * {@link #PARTITIONSET_HASH_TABLESPACES}.
      */
     public static final String PARTITIONSETS_FOR_TABLE =
-          Property.createPath("OracleTablePartitions",
-                "partitionSetModel");
+          Property.createPath(TABLE_ROOT, PARTITIONSET_MODEL);
 
     /**
      * "OracleTablePartitions/partitionSetModel/partitions"
      */
     public static final String PARTITIONSET_TEMPLATES =
-          Property.createPath("OracleTablePartitions",
-                "partitionSetModel",
-                "partitions");
+          Property.createPath(TABLE_ROOT,
+                PARTITIONSET_MODEL,
+                PARTITION_LIST);
 
     /**
      * Property identifying the type of partitionset partitions defined i.e list/range/hash.
      */
     public static final String PARTITIONSET_TYPE =
-          Property.createPath("OracleTablePartitions",
-                "partitionSetModel",
-                "partitionType");
+          Property.createPath(TABLE_ROOT,
+                PARTITIONSET_MODEL,
+                TYPE_LEAF);
 
 
     /**
@@ -179,9 +234,32 @@
      * @see #PARTITIONSETS_FOR_TABLE
      */
     public static final String PARTITIONSET_COLS =
-          Property.createPath("OracleTablePartitions",
-                "partitionSetModel",
-                "partitionColumns");
+          Property.createPath(TABLE_ROOT,
+                PARTITIONSET_MODEL,
+                COLUMNS_LEAF);
+
+    /**
+     * "OracleTablePartitions/partitionSetModel/hashQuantity"
+     * <p>
+     * Property identifying the quantity of partitions of a hash partition set.
+     * @see #PARTITIONSETS_FOR_TABLE
+     */
+    public static final String PARTITIONSET_HASH_QUANTITY =
+          Property.createPath(TABLE_ROOT,
+                PARTITIONSET_MODEL,
+                QUANTITY_LEAF);
+
+    /**
+     * "OracleTablePartitions/partitionSetModel/hashQuantityTablespaceIds"
+     * <p>
+     * Property defining the tablespaces assigned to the partitions of a hash
+     * partition set.
+     * @see #PARTITIONSETS_FOR_TABLE
+     */
+    public static final String PARTITIONSET_HASH_TABLESPACES =
+          Property.createPath(TABLE_ROOT,
+                PARTITIONSET_MODEL,
+                TABLESPACES_LEAF);
     /**
      * The name used when creating a subpartition from a template for an existing
      * partition.
@@ -192,54 +270,51 @@
      * Property containing the index partitions.
      */
     public static final String INDEX_PARTITIONS =
-          Property.createPath("OracleIndexPartitions",
-                "partitions");
+          Property.createPath(INDEX_ROOT, PARTITION_LIST);
 
     /**
      * Defines a "/" separated property path which can be used to
      * find the subpartitions of the partitions defined on an index.
      */
     public static final String SUBPARTITIONS_FOR_INDEX_PARTITION =
-          Property.createPath("OracleIndexPartitions",
-                "partitions",
-                "subpartitions",
-                "partitions");
+          Property.createPath(INDEX_ROOT,
+                PARTITION_LIST,
+                INDEX_SUBPARTITIONING,
+                PARTITION_LIST);
     /**
      * Property identifying the subpartitions of <code>this</code>.
      */
     public static final String INDEX_SUBPARTITIONS =
-          Property.createPath("subpartitions",
-                "partitions");
+          Property.createPath(INDEX_SUBPARTITIONING,
+                PARTITION_LIST);
     /**
      * Property identifying the type of indexed partitions defined.
      */
     public static final String INDEX_PARTITION_TYPE =
-          Property.createPath("OracleIndexPartitions",
-                "partitionType");
+          Property.createPath(INDEX_ROOT, TYPE_LEAF);
     /**
      * Property identifying the columns used when defining indexed partitions.
      */
     public static final String INDEX_PARTITION_COLUMNS =
-          Property.createPath("OracleIndexPartitions",
+          Property.createPath(INDEX_ROOT,
                 "globalPartitionColumns");
     /**
      * Property used for identifying the indexed partitions quantity.
      */
     public static final String INDEX_HASH_QUANTITY =
-          Property.createPath("OracleIndexPartitions",
+          Property.createPath(INDEX_ROOT,
                 "globalHashQuantity");
     /**
      * Property identifying the tablespaces used for each indexed hashed partition.
      */
     public static final String INDEX_HASH_TABLESPACES =
-          Property.createPath("OracleIndexPartitions",
-                "hashQuantityTablespaceIds");
+          Property.createPath(INDEX_ROOT, TABLESPACES_LEAF);
     /**
      * Property identifying the partitions for the LOBDescriptors associated
      * with the table partitions.
      */
     public static final String LOB_DESCRIPTORS =
-          Property.createPath("OracleTablePartitions",
-                "partitions",
+          Property.createPath(TABLE_ROOT,
+                PARTITION_LIST,
                 "LOBDescriptors");
 }
